When a place reservation is published successfully, the screen closes without saying what was booked. The close broadcast carries nothing but its action, and the activity finishes without setting a result, so the screen that opened the form cannot tell a completed booking from one the user backed out of.

After a successful reservation, both the close broadcast and the activity result should carry the booked date, start and end time, place id, place name and display time, under the same keys the form is opened with. The activity result should be OK. Failed attempts should behave as they do now.

The success path for request 1026 does two things today. It sends a local broadcast whose intent is built from the close action alone, and it finishes the host activity. The fragment knows at that moment exactly which place and slot have been booked, because it read all of it from its arguments in onCreate, but none of that leaves the screen.

That matters to two kinds of observer. A receiver of the close action learns only that something should close; to show the slot as taken it has to reload the schedule or guess. An opener that waits for an activity result is worse off: nothing in the success branch calls setResult, so unless the base class or the host does so elsewhere, the platform default of RESULT_CANCELED is reported. That is the same value the opener gets when the user presses back.

Take a form opened with select_date "2016-05-20", start_time "09:00", end_time "10:30", place_id 42 and place_name "Room 3". Under the present lines a receiver that calls getLongExtra("place_id", -1) on the close intent gets -1, and getStringExtra("start_time") gives null. With the new lines the same calls give 42 and "09:00", and an opener waiting for a result gets RESULT_OK with the same values in its data intent.

For the keys, I want the outgoing data to mirror the incoming data. The form already has a vocabulary for a reservation: start_time, end_time, select_date, place_id, place_name and show_time. Inventing a second set for the way out would force every consumer to translate. Since the strings will now be used in two directions, I turn them into public constants on the fragment, with values identical to the literals in onCreate. Existing openers that pass the raw strings keep working, and new consumers have something to refer to.

The shortest solution would be to copy getArguments() wholesale into both intents. I decide against it. The arguments bundle may hold entries meant for the base publishing screen or for the host, and forwarding them would make all of that part of what receivers can come to depend on. A small method that writes the six reservation values makes the outgoing contract explicit, and it uses the fields the fragment has already read.

I also consider a separate action for "reservation made". It would be cleaner in the abstract, but the close action already goes out at precisely this moment, and a second broadcast would leave receivers to reason about the order of the two. Extras play no part in intent filter matching, so adding them to the existing intent reaches the same receivers as before, and a receiver that ignores extras sees no difference. The close action is probably sent from other screens too, so a receiver that wants the booking should first check that place_id is present. I put that in the comment on the constants.

The place id keeps its type. onCreate reads it with getLong, so it goes out with putLong, and consumers must read it with getLongExtra. Sending it as text would be a trap, since getLongExtra on a String value quietly falls back to the default. A form opened without a place id has placeId 0, and the outgoing bundle then holds 0 as well. A text argument that was never supplied goes out as null, which reads back the same as an absent one. I do not try to fill in or reject such values here; the result reports what the form was working with.

Order matters in one spot: setResult has to come before finish, because the activity hands over its result when it finishes. I place it between the broadcast and the existing finish call. LocalBroadcastManager's sendBroadcast delivers asynchronously, so receivers normally run after this block has completed. The two intents are separate objects, and putExtras copies the entries, so sharing one bundle between them is safe even if a receiver alters its own extras.

The failure branch needs nothing. If the server answers with code 0, or the data is null, the condition fails, the response error is shown, and neither the broadcast nor the result is touched. If the user then gives up and goes back, the opener still sees the cancelled outcome, which is now truly distinct from success.

On compatibility, NormalActivity opens this form through createFragmentIntent with the fragment class, and that keeps compiling and behaving as it does. The one change an existing opener could notice is the result code: if it starts the form for a result, it now receives RESULT_OK after a booking. That is the purpose, but it is worth checking that no opener already handles an OK result from this request code in some other way. It also has to be checked whether saving a draft can ever come back as request 1026; if it can, a saved draft would be announced as a booking, although it would already trigger the close broadcast today.

Two comments stop being complete once this is in. The file header says that success broadcasts a close action and finishes the activity, and the comment in the success branch says much the same. Both need to mention that the reservation travels with the broadcast and the result. The remark that any code other than 1 shows the response error still holds and stays.

A test should open the fragment with all six arguments, feed it a 1026 response with code 1, and assert that the captured close intent and the activity result each hold the six values, with place_id as a long, and that the result code is RESULT_OK. A second case with code 0 should assert that no broadcast goes out, that the result is still cancelled and that the activity is not finishing. A third, without a place_id argument, should pin the outgoing 0, so that nobody later changes it by accident.

@@ -2,11 +2,13 @@
  * Publishes a place reservation as a message of type "121201". The arguments supply the date,
  * start and end time, place id and name, and display time, which onCreate reads. buildMessage
  * extends the base message with a ScheduleEvent, serialised into msgJson, whose description copies
- * the message content. When response 1026 returns code 1, the fragment broadcasts a close action
- * and finishes its activity; any other response goes to the base class.
+ * the message content. When response 1026 returns code 1, the fragment broadcasts a close action,
+ * sets an OK activity result and finishes its activity. The broadcast and the result both carry
+ * the reservation under the same keys as the arguments. Any other response goes to the base class.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,18 @@
  */
 @FragmentName("PublishReserveMessage")
 public class PublishReserveMessageFragment extends BasePublishFragment {
+
+    // Keys of a reservation. They name the arguments this fragment is opened with, and also the
+    // extras of the close broadcast and of the activity result after a successful reservation.
+    // Other screens may send the close action without them, so a receiver should check that
+    // EXTRA_PLACE_ID is present before it reads the rest.
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
+    public static final String EXTRA_SELECT_DATE = "select_date";
+    /** Holds a long, unlike the other keys, which hold strings. */
+    public static final String EXTRA_PLACE_ID = "place_id";
+    public static final String EXTRA_PLACE_NAME = "place_name";
+    public static final String EXTRA_SHOW_TIME = "show_time";
 
     private String startTime;
     private String endTime;
@@ -90,12 +104,12 @@
         // Reads every value straight from the arguments, so this fragment expects to be created
         // with an arguments bundle.
         Bundle bundle = getArguments();
-        startTime = bundle.getString("start_time");
-        endTime = bundle.getString("end_time");
-        selectDate = bundle.getString("select_date");
-        placeId = bundle.getLong("place_id");
-        placeName = bundle.getString("place_name");
-        showTime = bundle.getString("show_time");
+        startTime = bundle.getString(EXTRA_START_TIME);
+        endTime = bundle.getString(EXTRA_END_TIME);
+        selectDate = bundle.getString(EXTRA_SELECT_DATE);
+        placeId = bundle.getLong(EXTRA_PLACE_ID);
+        placeName = bundle.getString(EXTRA_PLACE_NAME);
+        showTime = bundle.getString(EXTRA_SHOW_TIME);
     }
 
     @Override
@@ -109,9 +123,19 @@
                 dismissProgress();
                 MessageListResp resp = (MessageListResp) response.getData();
                 // Only code 1 counts as success: the close broadcast goes out and the host
-                // activity finishes. Any other code shows the response error.
+                // activity finishes with an OK result, both carrying the reservation. Any other
+                // code shows the response error and leaves the result alone.
                 if (resp != null && resp.getCode() == 1) {
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("cn.soldalix.yjl.ly.action.CLOSE_FRAGMENT"));
+                    Bundle reservation = buildReservationExtras();
+
+                    Intent closeIntent = new Intent("cn.soldalix.yjl.ly.action.CLOSE_FRAGMENT");
+                    closeIntent.putExtras(reservation);
+                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(closeIntent);
+
+                    // The result has to be set before finish() hands it to the opener.
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtras(reservation);
+                    getActivity().setResult(Activity.RESULT_OK, resultIntent);
                     getActivity().finish();
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
@@ -122,6 +146,21 @@
                 super.handleResponse(response);
                 break;
         }
+    }
+
+    /**
+     * Collects the reservation for the screens that react to it. Only these values are passed on,
+     * not the whole arguments bundle.
+     */
+    private Bundle buildReservationExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_START_TIME, startTime);
+        extras.putString(EXTRA_END_TIME, endTime);
+        extras.putString(EXTRA_SELECT_DATE, selectDate);
+        extras.putLong(EXTRA_PLACE_ID, placeId);
+        extras.putString(EXTRA_PLACE_NAME, placeName);
+        extras.putString(EXTRA_SHOW_TIME, showTime);
+        return extras;
     }
 
     @Override
